The share panel always offers WeChat chat, WeChat Moments, Weibo and copy link, even when an app has set up only one of the platforms or none. Tapping WeChat before setup crashes, and tapping Weibo silently does nothing. The panel should offer only the platforms that were given an app id or key, plus copy link, in today's order, and a tap must always reach the entry the user saw, even if setup runs while the panel is open. Sharing directly to a platform that is not set up should do nothing. Fully configured apps, and screens using the four fixed positions without requesting the list, must see no difference.

Today getShareList builds its entries from two parallel arrays, one of drawables and one of names, and a loop that always runs four times. Nothing in it asks whether the platform behind an entry can be used. The panel therefore promises WeChat chat, WeChat Moments, Weibo and copy link in every state the helper can be in, including the state before initCN has run.

What happens after a tap depends on the entry. The WeChat branch of shareLink calls share on mWechatShare directly, so before initCN it throws a NullPointerException. The Weibo branch checks mSinaWeiboShare and quietly skips, so the user taps and sees nothing. Only copy link works regardless, because it needs neither sharer. Two of these three outcomes are bad, and they are bad because the entry was offered at all.

There is a second form of the same gap. initCN always constructs both sharers, whatever it is given. An app that has a Weibo key but no WeChat id passes null for the latter and still gets a WechatShare object. That object most likely cannot complete a share, yet a non-null field is the only trace of setup the helper keeps. So the field cannot serve as a sign of availability until initCN stops building sharers it has no id for.

I make that the basic rule: a sharer exists exactly when its platform was given a non-empty id. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform, so only an import is needed. Calling initCN again with a missing id also clears the earlier sharer, which seems right, since the latest setup should describe the current state.

Filtering the list is the easy half. The harder half is that handleShareItemClick receives only a position and switches on fixed numbers from 0 to 3. If WeChat is left out of the list, Weibo moves up to position 0, and the present switch would send that tap to WeChat chat. Hiding entries without changing the routing would be worse than doing nothing, so both have to follow one description of the targets.

That description becomes a small private enum, ShareTarget, whose declaration order is the panel order. Each constant carries its icon, its name resource and the ShareType it maps to, with null for copy link because that is not a platform share. This replaces the two arrays and the numbered cases, three places that had to be kept in step by hand. I keep it private because nothing outside the helper has to know about it.

I consider keeping the arrays and the switch, and translating a panel position into one of the old numbers. It is a smaller change, but it leaves the numbers meaning one thing in the panel and another in the switch, and the next person to add a target would have to keep both in mind. With the enum, a tap resolves to a target and the target says what to do.

The routing could recompute the available targets at tap time, but that goes wrong if initCN runs while a panel is open. Suppose the panel was built before setup and shows only copy link. By the time of the tap all four targets are available, and position 0 would now mean WeChat chat. So getShareList stores the targets it handed out in mPanelTargets, and handleShareItemClick reads the position against that stored list.

mPanelTargets starts out holding all four targets. A screen that draws its own panel and only passes positions never calls getShareList, and for it 0 to 3 must keep meaning what they mean today. The cost is that one helper remembers one panel, the most recently requested. If two panels with different contents were alive on the same instance, the older one could be misread; that needs setup to change between them, which I think is unlikely, but it is worth checking how the helper is held.

Take an app that calls initCN with a Weibo key and null for the WeChat id. Under the present lines the list has four entries, and position 0 goes to a WechatShare built with null. Under the new lines the list has two, Weibo and copy link. Position 0 resolves to SINA_WEIBO and calls shareLink with ShareType.SINA_WEIBO, position 1 copies parameter.url and shows the toast, and position 2 does nothing.

Now take a helper on which initCN has never run. At present getShareList still returns four entries, position 0 ends in the exception, and position 3 copies the link. With the new lines the list holds one entry, copy link, at position 0, and tapping it copies the link. When both ids are given, every target passes isAvailable, the list has the same four entries in the same order, and each position leads where it does now.

The WeChat branch in shareLink still needs its own check. A caller can go to shareLink directly, a fixed four-position screen can send position 0 without setup, and an open panel can outlive a later initCN call that drops the WeChat id. With sharers now left null for a missing id, the unchecked call would throw in more cases than before. Skipping matches what the Weibo branch already does, and parameter.shareType is still written beforehand as it is today.

Some details stay deliberately as they are. The default logo is still put into the parameter before the position is examined, so a position outside the panel still leaves the bitmap filled in and otherwise does nothing. The explicit bounds check takes over from the switch simply falling through, negative positions included. The comment at the top describes the fixed positions and the unchecked WeChat call, both of which stop being true, so it has to be rewritten along with the code.

A test should pin the list and the routing together, since each is only right in relation to the other. I would cover both ids, only Weibo, only WeChat and no setup, checking entry names and where each position leads. Two more cases matter: requesting the list, then calling initCN, then tapping position 0, which must still copy the link; and tapping position 3 without ever requesting the list, which must copy it too. One thing remains to be checked in the app, namely that screens request the list after setup, because a list fetched earlier now shows only copy link.

@@ -1,9 +1,9 @@
 /*
  * Supplies a share panel with four targets (WeChat chat, WeChat Moments, Sina Weibo, copy link)
- * and routes a tapped position to the matching sharer. The order of getShareList's entries matches
- * the switch in handleShareItemClick, so positions 0 to 3 line up. initCN must be called before
- * any WeChat share, because that branch uses mWechatShare without a null check. Weibo calls and
- * activity results are skipped until initCN has run.
+ * and routes a tapped position to the matching sharer. getShareList offers only the platforms that
+ * initCN was given an id for, plus copy link, and remembers what it offered, so that
+ * handleShareItemClick reads a position against the panel the user saw. Shares to a platform that
+ * is not set up are skipped, and so are activity results while Weibo is not set up.
  */
 package com.lanmenix.share;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.lanmenix.base.util.AppContextHolder;
 import com.lanmenix.base.util.StringUtils;
@@ -23,9 +24,31 @@
 import com.lanmenix.share.wechat.WechatShare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CnShareHelper implements IBaseShareHelper {
+    /**
+     * Everything the panel can offer, declared in panel order. shareType is null for copy link,
+     * which involves no platform.
+     */
+    private enum ShareTarget {
+        WECHAT_SESSION(R.drawable.rmbase_share_wechat_session, R.string.share_share_wechat_session, ShareType.WECHAT_SESSION),
+        WECHAT_TIMELINE(R.drawable.rmbase_share_wechat_timeline, R.string.share_share_wechat_timeline, ShareType.WECHAT_TIMELINE),
+        SINA_WEIBO(R.drawable.rmbase_share_sina_webo, R.string.share_share_sina_weibo, ShareType.SINA_WEIBO),
+        COPY_LINK(R.drawable.rmbase_share_copylink_white, R.string.share_share_copy_link, null);
+
+        final int iconId;
+        final int nameId;
+        final ShareType shareType;
+
+        ShareTarget(int iconId, int nameId, ShareType shareType) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.shareType = shareType;
+        }
+    }
+
     private Context mContext;
     /**
      * Label attached to the clipboard entry when the link is copied.
@@ -33,6 +56,8 @@
     public static final String SHARE_URL_COPY_LABEL = "shareUrl";
     private WechatShare mWechatShare;
     private SinaWeiboShare mSinaWeiboShare;
+    // Targets of the last list handed out, by position; all of them until a list is requested.
+    private List<ShareTarget> mPanelTargets = Arrays.asList(ShareTarget.values());
 
     public CnShareHelper() {
         mContext= AppContextHolder.getContext();
@@ -41,23 +66,26 @@
     @Override
     public List<ShareItemEntity> getShareList() {
         List<ShareItemEntity> shareList = new ArrayList<>();
-        // The icon and name arrays must keep the same order and length as the switch cases, since
-        // the loop below reads four fixed indices from both.
-        int[] drawableIds = {R.drawable.rmbase_share_wechat_session, R.drawable.rmbase_share_wechat_timeline, R.drawable.rmbase_share_sina_webo, R.drawable.rmbase_share_copylink_white};
-        String[] shareNames = {mContext.getResources().getString(R.string.share_share_wechat_session), mContext.getResources().getString(R.string.share_share_wechat_timeline), mContext.getResources().getString(R.string.share_share_sina_weibo), mContext.getResources().getString(R.string.share_share_copy_link)};
-        for (int i = 0; i < 4; i++) {
+        List<ShareTarget> panelTargets = new ArrayList<>();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (!isAvailable(target)) {
+                continue;
+            }
             ShareItemEntity item = new ShareItemEntity();
-            item.icon = drawableIds[i];
-            item.name = shareNames[i];
+            item.icon = target.iconId;
+            item.name = mContext.getResources().getString(target.nameId);
             shareList.add(item);
+            panelTargets.add(target);
         }
+        mPanelTargets = panelTargets;
         return shareList;
     }
 
     @Override
     public void initCN(String sinaAppKey, String wxAppId) {
-        mWechatShare = new WechatShare(AppContextHolder.getContext(), wxAppId);
-        mSinaWeiboShare = new SinaWeiboShare(sinaAppKey);
+        // A platform without an id gets no sharer, which keeps it out of the panel.
+        mWechatShare = TextUtils.isEmpty(wxAppId) ? null : new WechatShare(AppContextHolder.getContext(), wxAppId);
+        mSinaWeiboShare = TextUtils.isEmpty(sinaAppKey) ? null : new SinaWeiboShare(sinaAppKey);
     }
 
     /**
@@ -75,23 +103,18 @@
         if(parameter.bitmap == null){
             parameter.bitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.share_share_logo_app_default);
         }
-        // Positions outside 0 to 3 do nothing, though the default bitmap has already been
+        // Positions outside the panel do nothing, though the default bitmap has already been
         // assigned.
-        switch (position) {
-            case 0:
-                shareLink(ShareType.WECHAT_SESSION, activity,parameter);
-                break;
-            case 1:
-                shareLink(ShareType.WECHAT_TIMELINE,activity,parameter);
-                break;
-            case 2:
-                shareLink(ShareType.SINA_WEIBO, activity,parameter);
-                break;
-            case 3:
-                // Only parameter.url is used here; the bitmap and other fields are ignored.
-                StringUtils.copyToClipboard(activity, SHARE_URL_COPY_LABEL, parameter.url);
-                ToastUtils.showToast(R.string.share_copied);
-                break;
+        if (position < 0 || position >= mPanelTargets.size()) {
+            return;
+        }
+        ShareTarget target = mPanelTargets.get(position);
+        if (target.shareType != null) {
+            shareLink(target.shareType, activity, parameter);
+        } else {
+            // Only parameter.url is used here; the bitmap and other fields are ignored.
+            StringUtils.copyToClipboard(activity, SHARE_URL_COPY_LABEL, parameter.url);
+            ToastUtils.showToast(R.string.share_copied);
         }
 
     }
@@ -117,7 +140,9 @@
                 // Written into the parameter so that one WechatShare instance can tell chat from
                 // Moments.
                 parameter.shareType = shareType;
-                mWechatShare.share(activity, parameter);
+                if (mWechatShare != null) {
+                    mWechatShare.share(activity, parameter);
+                }
                 break;
             case SINA_WEIBO:
                 if (mSinaWeiboShare != null) {
@@ -129,4 +154,14 @@
         }
     }
 
+    /**
+     * Tells whether initCN has set up the sharer behind a target; copying the link needs none.
+     */
+    private boolean isAvailable(ShareTarget target) {
+        if (target == ShareTarget.COPY_LINK) {
+            return true;
+        }
+        return target == ShareTarget.SINA_WEIBO ? mSinaWeiboShare != null : mWechatShare != null;
+    }
+
 }
